On the review screen the chosen rating is lost whenever the activity is recreated, for example when the device rotates. After recreation the stars return to their layout defaults, the submit and cancel buttons lose their styling, and the positive flag falls back to false. A user who picked four or five stars and then presses submit is quietly closed out instead of being taken to customer service. The screen should keep the chosen number of stars, and everything that depends on it, across recreation. The near-identical handling for the five stars should also become a single path, so the rating behaves the same whether it comes from a tap or a restore.

Today the rating exists only as side effects. Each of the five star listeners in initViews sets positiveRating, gives the submit button its green background and white text, replaces the cancel text with the ald_cancel string, and paints the images: stars up to the tapped one get ald_review_star_green and the rest get ald_review_star_gray. Nothing records which star was tapped. The only thing kept in a field is the boolean, and that field is not saved anywhere.

When the activity is recreated on a configuration change, onCreate inflates the layout again and initViews attaches fresh listeners. ImageView does not persist its image resource. The button background and text colour are not saved state either. So the screen comes back looking untouched. positiveRating is a plain field on the new instance, so it starts as false again. Take this example: the user taps star 4, rotates, then taps submit. Under the present lines the submit handler writes the preference flag, sees positiveRating false and calls finish(), so customer service never opens, even though the user chose a positive rating. With five stars the result is the same. The user has to notice that the stars went gray and tap again, and nothing on screen says so.

To fix this I need the rating as a value, not as five scattered copies of the same styling code. I will keep the chosen count in a new int field, selectedStars. It is 0 until a star is chosen and 1 to 5 afterwards. I will put all the visual and flag updates into one private method, applyRating, that takes the count. That method sets selectedStars, derives positiveRating as count >= 4 through a named constant, applies the submit and cancel styling, and loops over an array of the five star views, painting index i green when i < count and gray otherwise. For count 4 that gives green, green, green, green, gray. This matches what the star4 listener does today image for image.

The class already declares that it implements View.OnClickListener, and its onClick is an empty switch on v.getId(). That is the natural place to receive star taps. I will build the star array right after the lookups in initViews and give every star `this` as its listener. onClick then finds the tapped view's position in the array and calls applyRating(position + 1). I match by identity against the array rather than switching on ids, because the ids come from ResourceUtil.getResId at runtime and cannot be case labels. A linear scan over five entries is trivial. The submit and cancel buttons keep their own anonymous listeners, so onClick only ever sees stars.

I considered keeping the five anonymous listeners and simply adding a sixth code path for restore. That would mean the styling exists in six places, and any change to one star's look could drift from the others. The star5 listener already differs cosmetically with `Color. WHITE`. Collapsing everything onto applyRating means a restored rating and a tapped rating cannot disagree.

For persistence I will override onSaveInstanceState to put selectedStars into the bundle under a private key. In onCreate, after initViews has looked up the views and built the array, I will read that key back with a default of 0. If the value lies between 1 and the array length, I call applyRating with it. The order matters: applyRating touches submitButton, cancelButton and the star views, so it must run after initViews. It must not run before setContentView, which the existing comment already insists on. A restored 0, or an out-of-range value from a stale bundle, leaves the layout defaults alone, which is exactly the untouched state a fresh screen has.

Take the example again under the new lines. The user taps star 4, so selectedStars becomes 4 and positiveRating becomes true. On rotation the bundle carries 4. onCreate restores it, applyRating(4) repaints four green stars, restyles both buttons and sets positiveRating to true. Submit now writes the flag and calls openCustomerService, as it would have without the rotation. For a one-star choice, the restored value 1 gives one green star and positiveRating false, and submit closes the screen as before.

Nothing a caller passes changes. The activity is still started with a plain Intent from GameSdkImpl, and the test launches it the same way. The submit handler, the cancel handler, the preference key "ald_review_submit" and the value stored there stay exactly as they are. The saved-instance key is only ever read back by this activity within one task, so it is not a stored format anything else relies on. The public onClick keeps its signature, and its body now does real work instead of switching over nothing.

The comments need care. The block comment above the star listeners describes five listeners following one pattern, and the per-star comments explain the four-star threshold and the button styling. Those ideas move onto applyRating and the threshold constant, and the loop that wires the listeners gets its own short comment. The positiveRating javadoc says it stays false until star 4 or 5 is tapped. That is no longer the whole story, because a restore can also set it, so I will reword it. The header comment gains a sentence saying the chosen star count survives recreation.

One edge case is a rating applied twice, once from restore and again from a tap. applyRating overwrites every piece of state it touches, so repeated calls are idempotent and the last one wins. Another is a user who never taps a star. selectedStars stays 0, the saved value is 0, restore does nothing, and submit still takes the closing branch as the existing comment describes.

I resolve the green and gray drawable ids once per applyRating call rather than inside the loop. That only keeps the loop readable, since the resolution is the same ResourceUtil.getResId call the old code made per star. The result of each resolution is identical.

Because the stars now share one path, a test can drive them uniformly. Launching the activity, clicking star index 3 (the fourth star) and recreating the activity should show positiveRating restored. The practical check is that a submit click after recreation reaches openCustomerService rather than finishing. For a one-star tap, the activity should finish on submit after recreation. A test should also pin that recreating without any tap leaves the submit button with its layout default styling, so the restore guard is exercised.

Finally, onWindowFocusChanged and the package-manager lookup in onCreate are untouched. The restore sits between initViews and the icon lookup, so it does not interact with either. The percent-height adjustment runs later on focus and only deals with the root layout's height.

@@ -5,7 +5,9 @@
  * flag, then either opens customer service through GameSdkImpl (positive rating) or closes the
  * screen; cancel always closes it. onCreate must inflate the layout before initViews, since every
  * view is looked up by resource name. On each focus change the root layout is raised to at least
- * 500 pixels tall.
+ * 500 pixels tall. The chosen number of stars is saved with the instance state, so recreating
+ * the activity (for example on rotation) brings back the star colors, the button styling and
+ * positiveRating.
  */
 package com.lp.overseas.sdk.view.activity;
 
@@ -36,8 +38,8 @@
     private Button submitButton;        //提交按钮
     private Button cancelButton;        //取消按钮
     /**
-     * Stays false until star 4 or 5 is tapped, so submitting with no star chosen takes the closing
-     * branch.
+     * Stays false until a rating of four or five stars is applied, either by a tap or when a saved
+     * rating is restored, so submitting with no star chosen takes the closing branch.
      */
     private boolean positiveRating;     //是否正面评价
     private ImageView appIcon;
@@ -48,6 +50,17 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    /** The five star views in order, so index i holds star i + 1. */
+    private ImageView[] stars;
+    /**
+     * Number of stars currently chosen, from 0 (none tapped yet) to 5. Saved with the instance
+     * state so the choice survives recreation of the activity.
+     */
+    private int selectedStars;
+    /** Key under which selectedStars is kept in the saved instance state. */
+    private static final String STATE_SELECTED_STARS = "ald_review_selected_stars";
+    /** Four stars is the lowest rating treated as positive, which routes submit to customer service. */
+    private static final int POSITIVE_RATING_MIN_STARS = 4;
 
     private void initViews() {// 绑定布局文件,获得实例对象
         // Ids are resolved by resource name through ResourceUtil, so each name must exist in the
@@ -61,6 +74,7 @@
         star3 = findViewById(ResourceUtil.getResId(this,"id","ald_review_star3"));
         star4 = findViewById(ResourceUtil.getResId(this,"id","ald_review_star4"));
         star5 = findViewById(ResourceUtil.getResId(this,"id","ald_review_star5"));
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         // Its text is built below from two strings, with the clickable span on the tail; for
         // example, a 50-character tips text whose learn-more part has 12 characters gets the span
         // over positions 38 to 50.
@@ -122,92 +136,43 @@
                 finish();
             }
         });
-        // All five star listeners follow the same pattern: set positiveRating, style submit and
-        // cancel the same way, then paint stars up to the tapped one green and the others gray.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One to three stars count as a negative rating.
-                positiveRating = false;
-                // Any star tap gives the submit button the same green background and white text,
-                // whichever star was chosen.
-                submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_corner_submit_green"));
-                submitButton.setTextColor(Color.WHITE);
-                // The cancel button's text is replaced with the ald_cancel string on each star
-                // tap.
-                cancelButton.setText(ResourceUtil.getResId(AldReview.this,"string","ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveRating = false;
-                submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_corner_submit_green"));
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(ResourceUtil.getResId(AldReview.this,"string","ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveRating = false;
-                submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_corner_submit_green"));
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(ResourceUtil.getResId(AldReview.this,"string","ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four stars is the lowest rating treated as positive, which routes submit to
-                // customer service.
-                positiveRating = true;
-                submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_corner_submit_green"));
-                submitButton.setTextColor(Color.WHITE);
-                cancelButton.setText(ResourceUtil.getResId(AldReview.this,"string","ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_gray"));
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Five stars is also positive; all five images turn green.
-                positiveRating = true;
-                submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_corner_submit_green"));
-                submitButton.setTextColor(Color. WHITE);
-                cancelButton.setText(ResourceUtil.getResId(AldReview.this,"string","ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this,"drawable","ald_review_star_green"));
-            }
-        });
+        // Every star shares the activity's own click handler, which works out the star's position
+        // and applies that rating through applyRating.
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies a rating of the given number of stars: stars 1..count turn green and the rest gray,
+     * the submit button takes its green style and the cancel text is replaced. Used both for taps
+     * and for restoring a saved rating, so the two always look the same.
+     */
+    private void applyRating(int count) {
+        selectedStars = count;
+        // One to three stars count as a negative rating; four and five are positive.
+        positiveRating = count >= POSITIVE_RATING_MIN_STARS;
+        // Any rating gives the submit button the same green background and white text, whichever
+        // star was chosen.
+        submitButton.setBackgroundResource(ResourceUtil.getResId(this,"drawable","ald_review_corner_submit_green"));
+        submitButton.setTextColor(Color.WHITE);
+        // The cancel button's text is replaced with the ald_cancel string on each rating.
+        cancelButton.setText(ResourceUtil.getResId(this,"string","ald_cancel"));
+        int green = ResourceUtil.getResId(this,"drawable","ald_review_star_green");
+        int gray = ResourceUtil.getResId(this,"drawable","ald_review_star_gray");
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? green : gray);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Only the stars use this handler; star N is at index N - 1 and selects a rating of N.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                applyRating(i + 1);
+                return;
+            }
         }
     }
 
@@ -217,6 +182,14 @@
         // Must run before initViews, which finds its views in this layout.
         setContentView(ResourceUtil.getResId(this,"layout","ald_review"));
         initViews();
+        // A rating chosen before the activity was recreated is put back, together with the
+        // button styling and positiveRating; no saved rating leaves the layout defaults.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            if (restored > 0 && restored <= stars.length) {
+                applyRating(restored);
+            }
+        }
         // 获取应用名称和logo图标
         PackageManager pm = getPackageManager();
         try {
@@ -231,6 +204,14 @@
             // On failure the icon and name keep whatever the layout defines.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Star images and button styling are not kept by the views themselves, so the chosen
+        // count is saved here and reapplied in onCreate.
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     @Override
